The helper's getters run on busy paths: the request signer reads the token for every call, the feed adapter checks the display mode while binding items, and ad loading checks the block flag. Each of these reads asks the context for its preference file again, which goes through a synchronized lookup in the platform. Off-thread toasts also create a new main-thread handler every time. These reads and toasts should cost as little as possible. Every getter must still return the same values and defaults, and writes must still be visible at once.

Every preference getter here starts from one of three places: login(), splash(), or the inline lookup in getDownloadPackageName. Each of them calls AppContext.getContext().getSharedPreferences(name, Context.MODE_PRIVATE) on every call. The comment on login() says this is cheap because the platform caches the instance for each file name. The caching part is true. The cost still matters, because the platform has to reach that cached instance first. On the usual context implementation this means a synchronized section on a process-wide lock, a map lookup from the name to a file, and probably a second lock and map lookup from the file to the instance. Only after that does getString or getBoolean run. The read itself only takes the instance's own lock and reads a map.

This would not matter if the getters were called rarely, but they are not. The request signer calls getUserToken for every outgoing HTTP request, which means getToken and then login(), on network threads. The video feed adapter calls getDisplayMode while binding, and that goes through getUserState to splash(). The express ad loader calls isBlocked, which goes through isBlackList to splash(). The main screen and settings call isLoggedIn directly or through its aliases, and that makes two reads through a single login() call. When the feed scrolls while requests are in flight, the main thread and the network threads compete for the same lookup lock only to get back an object that never changes.

The instance returned for a file name stays the same for the life of the process. The platform keeps one per file and returns it for any context of the package. This file opens every preference file with MODE_PRIVATE, never with the multi-process reload mode, so there is no case where a new lookup gives a different or freshly reloaded object. Looking each file up once and keeping the reference therefore changes no value any caller reads. It only removes the repeated lookup.

I keep one field per preference file: login, splash, and download. Each is volatile and filled lazily inside the private accessor that already exists for it. The accessor reads the field once into a local. If the field is null, it does today's lookup and stores the result. The first call behaves exactly as now. Later calls skip the context entirely. I do not use a lock. Two threads that race on the first call both get the same instance from the platform, so whichever write lands last stores the same reference. Volatile is enough to publish the reference safely to the network threads.

I considered initializing the references eagerly in a static block or through a holder class, and I decided against both. AppContext.getContext() is probably set during application start. If some early path touched this class before that, a static initializer would throw inside class initialization. The class would then be unusable for the rest of the process, because every later access would fail with NoClassDefFoundError. With lazy fields, a failed lookup throws just as it does today and leaves the field null, so the next call tries again once the context exists. That keeps the present failure behaviour instead of making it permanent.

I also considered caching the values themselves: the token, the flags and the user state, each in a static field updated by a change listener. That would save even the map read. However, the login data is written at login by code outside this helper, and the platform delivers change listeners on the main thread. A write from a background thread would therefore leave a window in which isLoggedIn or getToken returns old data. Clearing the file on older platform levels does not report keys to listeners at all. The comment on setNeedLogin promises that isLoggedIn sees the change straight away in this process. Reading from the shared instance keeps that promise for free, because apply updates the instance's in-memory map before it returns. Holding the instance removes the real overhead and leaves that guarantee alone.

getDownloadPackageName does not go through a private accessor yet. I give the download file the same treatment as the other two with its own accessor, so all three files follow one pattern. The file names "sp_login_data", "sp_splash" and "sp_download" and every key stay the same, so saved data and other writers of these files are unaffected.

The toast path has a smaller allocation issue of the same kind. When showToast is called off the main thread, it creates a new Handler on the main looper every time and posts to it. A handler over a looper has no per-instance state that matters for a plain post. One shared handler does the same job without creating a new object for each toast from a network callback. I put it in a small nested holder class, so it is created the first time an off-thread toast needs it. Looper.getMainLooper() is set up before any application code runs, so initializing the holder cannot fail the way the preference lookup could. On the main thread, the toast is still shown directly. Empty text and a null context still return before anything happens.

The behaviour for callers is identical. Suppose the token is stored as "abc". getUserToken returns "abc" today after a context lookup, and it will return "abc" with the lookup done only on the first call. If no session exists, it returns "" in both cases. If no user_state has been written, getDisplayMode and getRefreshFlag return 1 today and will still return 1. Only the first of those calls goes through the context. Suppose login is true and setNeedLogin(true) has just run on another thread. The flag was written with apply on the same held instance, so isLoggedIn returns false on the next call, as it does now.

The comments need some corrections. The one on login() about looking up on every call becomes false, so it should explain instead why the instance is held and why the race on first use is harmless. The class header says every preference read goes through the AppContext context. That stays true in spirit, but it should now say each file is looked up through that context once and then kept. The comment in showToast about posting to the main looper should mention that the posting handler is shared. The setNeedLogin comment still holds as it is.

There is one edge case worth keeping in mind. If some code deleted a preference file outright instead of clearing it, a held reference could diverge from a fresh lookup. This helper clears the login file with clear(), and the platform instance survives a clear. As far as I can tell, probably no caller deletes these files. This is worth checking once in the login and splash code, but it does not change the approach.

clearLogin, logout, setNeedLogin and syncLoginState all write through login(), so they now write to the held instance. That is the same instance the old code got from the platform every time, so readers on any thread see the same map they did before. The aliases need no changes at all. They still delegate to the same base methods, and the saving reaches every alias through those methods.

A test should pin down that repeated calls to getToken, getUserState and getDownloadPackageName return what was stored and that the defaults for missing keys are unchanged. It should check that setNeedLogin(true) followed immediately by isLoggedIn returns false without waiting, and that clearLogin makes both flags read false. It should also check that after a failed first lookup, a later call with a valid context succeeds. For toasts, a call from a background thread should result in exactly one post to the main looper. Calls with empty text or a null context should post nothing.

The public surface stays the same: names, signatures, return values, defaults and exceptions for a missing context. All the savings come from the private accessors and the shared handler, so every current caller compiles and gets what it gets today.

@@ -2,7 +2,8 @@
  * Static helpers the screens share: toasts delivered on the main thread, getters over the
  * sp_login_data session, flags from sp_splash, the download package name and an opener for
  * TaskActivity. Many public methods are plain aliases of one base method, so a change to that
- * method changes every alias. Every preference read goes through the AppContext context.
+ * method changes every alias. Each preference file is looked up through the AppContext context
+ * once and the instance is kept for later reads.
  */
 package app.util;
 
@@ -34,6 +35,21 @@
      */
     private static final String NEED_LOGIN = "needLogin";
 
+    /**
+     * Preference files kept once looked up. The getters below run for every signed request, while
+     * feed items bind and when ads load, and each fresh getSharedPreferences call goes through a
+     * synchronized lookup inside the platform before it reaches the instance it keeps for the file
+     * name. That instance never changes for MODE_PRIVATE files, so holding it changes no value read.
+     */
+    private static volatile SharedPreferences loginPrefs;
+    private static volatile SharedPreferences splashPrefs;
+    private static volatile SharedPreferences downloadPrefs;
+
+    /** Main-thread handler shared by every off-thread toast; created on first use. */
+    private static final class MainHandler {
+        static final Handler INSTANCE = new Handler(Looper.getMainLooper());
+    }
+
     /** Shows a short toast on the main thread; empty text shows nothing. */
     public static void showToast(String msg) {
         // Takes the context from AppContext, so callers need no context of their own.
@@ -50,12 +66,12 @@
             return;
         }
         // Off the main thread, the toast is posted to the main looper instead of being shown at
-        // once. For example, a call from a network callback shows its toast once the main thread
-        // runs the post.
+        // once, through one shared handler rather than a new one per call. For example, a call
+        // from a network callback shows its toast once the main thread runs the post.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
         } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            MainHandler.INSTANCE.post(new Runnable() {
                 @Override
                 public void run() {
                     Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -65,9 +81,16 @@
     }
 
     private static SharedPreferences login() {
-        // Looked up on every call; the platform caches the instance for each file name, so the
-        // lookup is cheap.
-        return AppContext.getContext().getSharedPreferences(LOGIN, Context.MODE_PRIVATE);
+        // Looked up once and then kept, so the token read for every request skips the platform
+        // lookup. Threads racing on the first call all get the one instance the platform holds
+        // for the file name, so a repeated write of the field is harmless. A failed lookup leaves
+        // the field empty and the next call tries again.
+        SharedPreferences sp = loginPrefs;
+        if (sp == null) {
+            sp = AppContext.getContext().getSharedPreferences(LOGIN, Context.MODE_PRIVATE);
+            loginPrefs = sp;
+        }
+        return sp;
     }
 
     public static String getToken() {
@@ -134,7 +157,13 @@
     }
 
     private static SharedPreferences splash() {
-        return AppContext.getContext().getSharedPreferences("sp_splash", Context.MODE_PRIVATE);
+        // Kept like the login file; the feed reads user_state here while binding items.
+        SharedPreferences sp = splashPrefs;
+        if (sp == null) {
+            sp = AppContext.getContext().getSharedPreferences("sp_splash", Context.MODE_PRIVATE);
+            splashPrefs = sp;
+        }
+        return sp;
     }
 
     public static boolean isNoAds() {
@@ -167,8 +196,17 @@
 
     /** Package of the APK a task page downloads; its md5 sits in the prefs file of that name. */
     public static String getDownloadPackageName() {
-        return AppContext.getContext().getSharedPreferences("sp_download", Context.MODE_PRIVATE)
-                .getString("packageName", "");
+        return download().getString("packageName", "");
+    }
+
+    private static SharedPreferences download() {
+        // Kept like the login and splash files.
+        SharedPreferences sp = downloadPrefs;
+        if (sp == null) {
+            sp = AppContext.getContext().getSharedPreferences("sp_download", Context.MODE_PRIVATE);
+            downloadPrefs = sp;
+        }
+        return sp;
     }
 
     public static void openUrl(Context context, String url) {
